The table report always draws every requested data row, so a long period builds a very tall table in one go, and a caller who only wants the first part has no way to ask for it except by giving a false row count, which then shows in the label. Let a caller optionally limit how many data rows are drawn. When the limit leaves records out, the label should give the drawn count and the full count, as in "31 / 90" followed by the day unit. Zero or less means no limit. Existing calls must behave as they do now.

In mode 1 the loop is bounded by rows alone. Each pass builds a ReportTableRow from the reader's current position, advances the reader, and stops early only if the row set is past its last record. The same rows value goes into the label. One number therefore does two jobs: it says how long the period is, and it says how much to draw. A caller who wants a shorter table has to lower rows, and then the label reports a shorter period than the one asked for.

This matters most for long periods. The task is posted to a view, so the whole loop probably runs on the UI thread, and each ReportTableRow probably adds views of its own to the table. With nothing but rows and the end of the data to stop it, the cost grows with the period. I want the drawing bound to be separate from the period, and I want it to be optional, because a fixed cap would quietly shorten reports that are drawn in full today.

The two existing constructors choose the mode by argument order, and both forms are in use, so neither signature can move. A fourth argument after the reader fits the mode 1 form without any ambiguity, and the three-argument version can delegate to it with 0. The header-only constructor draws no data rows, so a limit has no meaning there; it only has to assign 0 because the new field is final. I prefer this to a third mode value, since mode answers whether rows are drawn and not how many, and the limit is a plain number that belongs beside rows.

The bound itself goes in a small package-private method, rowLimit. It returns rows when maxRows is zero or negative, and otherwise the smaller of the two. That keeps the special meaning of zero out of the loop and makes the rule checkable without any views. A limit larger than rows gives rows back, so it can never make the loop run longer than it does now.

The label needs more care. Comparing limit with rows before the loop is not enough, because the data may run out first, and a label claiming 31 drawn rows would be wrong if only 20 records exist. The counter i is declared outside the loop and already tells the two endings apart. If the reader goes past the end, the break leaves i below the limit; if the limit stops the loop, i equals it and the reader still stands on a record that was not drawn. So the label is replaced after the loop only when limit is below rows and i has reached limit.

Take rows 90 and a reader at the first of 90 records. The present loop builds 90 rows and the label reads 90 with the plural unit. With a limit of 31 the new loop builds 31 rows, leaves the reader on the 32nd record, and the label reads 31 / 90 with the plural unit. Now take the same limit with exactly 31 records: the 31st pass moves past the end and breaks with i at 30, so the label keeps its plain 90, which is right because the limit held nothing back.

The unit in the new text can always be plural. That branch needs a limit of at least 1 that is also below rows, so rows is at least 2 there. The text uses the same locale as the existing label, and the assignment sits inside the same try block, so a failure while drawing still goes to logException and leaves the first label in place. The table is still invalidated after all of this.

Tests should pin rowLimit for 0, a negative value, a limit below rows, one equal to rows and one above it. With a real or faked reader they should also cover the two endings above, checking the number of rows built and the label text, and confirm that the three-argument form gives the plain label and the full table. The comment at the top describes the label as a bare row count, so it has to mention the limited case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the table report's table and summary views and fills the table from a CursorReader, with
  * mode deciding whether data rows are added after the DistanceCalc built from the current reader
- * position. The label shows the row count with a day unit, and the table is invalidated at the end
- * so it redraws.
+ * position. maxRows can limit how many data rows mode 1 draws. The label shows the row count with
+ * a day unit, or the drawn count and the row count when the limit leaves records out, and the
+ * table is invalidated at the end so it redraws.
  */
 package app.ui;
 
@@ -20,19 +21,36 @@
     public final CursorReader data;
     public final int rows;
     public final int mode; // 0 = header only, otherwise header and rows
+    public final int maxRows; // most data rows to draw, 0 or less = no limit
 
     /**
      * Passing data before rows selects mode 0.
      */
     public TableReportTask(TableReportDialog report, CursorReader data, int rows) {
-        this.report = report; this.data = data; this.rows = rows; this.mode = 0;
+        this.report = report; this.data = data; this.rows = rows; this.mode = 0; this.maxRows = 0;
     }
 
     /**
-     * Passing rows before data selects mode 1.
+     * Passing rows before data selects mode 1, with no limit on the rows drawn.
      */
     public TableReportTask(TableReportDialog report, int rows, CursorReader data) {
-        this.report = report; this.rows = rows; this.data = data; this.mode = 1;
+        this(report, rows, data, 0);
+    }
+
+    /**
+     * Selects mode 1 and draws at most maxRows data rows. The label still gives the full row
+     * count, with the drawn count in front of it when the limit leaves records out.
+     */
+    public TableReportTask(TableReportDialog report, int rows, CursorReader data, int maxRows) {
+        this.report = report; this.rows = rows; this.data = data; this.mode = 1; this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the most data rows to draw: rows itself without a limit, otherwise the smaller of
+     * rows and maxRows.
+     */
+    final int rowLimit() {
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
     }
 
     @Override
@@ -53,16 +71,23 @@
                 // The singular unit is used only when rows is exactly 1.
                 report.valueLabel.setText(String.format(logger.locale, "%d %s", rows, rows == 1 ? report.resources.getString(R.string.label_day) : report.resources.getString(R.string.label_days)));
                 report.reportTable.setVisibility(View.VISIBLE);
+                int limit = rowLimit();
                 int i;
                 new DistanceCalc(report, report.reportTable, data);
                 // Each row reads the reader's current position before it advances, and the loop
                 // ends early at the end of the row set; e.g. rows 5 with 3 records builds 3 rows.
-                for (i = 0; i < rows; i++) {
+                for (i = 0; i < limit; i++) {
                     new ReportTableRow(report, report.reportTable, data);
                     data.next();
                     if (data.rowSet.isAfterLast()) {
                         break;
                     }
+                }
+                // i reaches limit only when the reader still has a record after the last row drawn;
+                // e.g. rows 90 with maxRows 31 shows "31 / 90". rows is at least 2 here, so the
+                // unit is always plural.
+                if (limit < rows && i == limit) {
+                    report.valueLabel.setText(String.format(logger.locale, "%d / %d %s", limit, rows, report.resources.getString(R.string.label_days)));
                 }
                 report.reportTable.invalidate();
             } catch (Exception e) {
